The click report and the view report for a recommended plan card each spell out the same long list of analytics arguments, and only the event string differs. A change to one can easily miss the other, and the two reports would then stop matching. Please keep the shared fields in a single place, with every reported value and the moment of each report unchanged.

Both reports call AnalyticsUtil.trackAdClickWithDefaults with eleven positional arguments. Ten of them are written identically in the click lambda and in reportRecommendView: pageName, the zeros, the empty strings, plan.programId.toString(), the label "顶部推荐内容" and the two "-1" values. Only the fifth argument differs, "click_operation_recommend" in one and "view_operation_recommend" in the other. A comment in reportRecommendView says the fields are the same, but nothing in the code enforces that. Since most of the arguments are bare literals, a slip in one copy would be hard to spot in review and would still compile.

I want one private function that owns the argument list and takes the two things that belong to the caller: the plan and the event string. The click lambda and reportRecommendView then each say only which event they send. I keep the event strings as literals at the two call sites, because each is used once and reads clearly next to its comment.

The plan has to be a parameter. It would be shorter to let the shared function read mPlan itself, but that would change which plan a click reports. The lambda uses the plan it captured, and the same lambda goes on to open the detail page, so the click report must describe that same plan. mPlan is nullable state that reportRecommendView reads at the moment it is called, and the two could differ if the holder is bound again without the listener being replaced. Passing the plan keeps each caller on the source it uses today. It also leaves the null check where it is, in the mPlan?.let of reportRecommendView, so the shared function can take a non-null Plan.

Take a pageName of "practice" and a plan whose programId prints as "42". A click today sends "practice", 0, "42", 0, "click_operation_recommend", "", 0, "", "顶部推荐内容", "-1", "-1". Afterwards the lambda passes that plan and "click_operation_recommend" to the shared function, which produces the same eleven values in the same order. For the view report the fifth value is "view_operation_recommend" and the rest match. With mPlan null, reportRecommendView sends nothing, before and after. The click report also still goes out before ActivityRouter.openPlanDetail is called.

The comment in reportRecommendView about sharing fields with the click report moves to the shared function, where it describes something the code guarantees, and the remark about an unbound plan stays behind. The adapter constructs this holder with a binding and a pageName, and neither the constructor nor the signature of reportRecommendView changes, so it needs no adjustment. A test worth having would capture the arguments of both reports for one bound plan and check that they are equal except for the event string. A second case would check that reportRecommendView sends nothing when no plan is bound.

@@ -73,9 +73,7 @@
         // it shows now.
         ViewClickHelper.setOnClickListener(ViewClickHelper.ClickConsumer { v: View ->
             // 点击埋点
-            AnalyticsUtil.trackAdClickWithDefaults(
-                pageName, 0, plan.programId.toString(), 0, "click_operation_recommend", "",
-                0, "", "顶部推荐内容", "-1", "-1")
+            trackRecommendEvent(plan, "click_operation_recommend")
             // 跳转课程详情
             ActivityRouter.openPlanDetail(
                 itemView.context,
@@ -89,14 +87,22 @@
      * 曝光上报
      */
     fun reportRecommendView() {
-        // Sends the same fields as the click report but with view_operation_recommend, and does
-        // nothing if no plan is bound.
+        // Does nothing if no plan is bound.
         mPlan?.let { plan ->
             // 曝光埋点
-            AnalyticsUtil.trackAdClickWithDefaults(
-                pageName, 0, plan.programId.toString(), 0, "view_operation_recommend", "",
-                0, "", "顶部推荐内容", "-1", "-1")
-
+            trackRecommendEvent(plan, "view_operation_recommend")
         }
     }
+
+    /**
+     * Sends one report for the given plan. The click and view reports both go through here, so
+     * they carry the same fields and differ only in the event.
+     *
+     * The plan is passed in rather than read from mPlan, so a click reports the plan it opens.
+     */
+    private fun trackRecommendEvent(plan: Plan, event: String) {
+        AnalyticsUtil.trackAdClickWithDefaults(
+            pageName, 0, plan.programId.toString(), 0, event, "",
+            0, "", "顶部推荐内容", "-1", "-1")
+    }
 }
